An area audit record carries up to two photos, but the model only exposes them as two unrelated string slots. Every screen that shows or counts the photos has to check both slots itself and decide what "no photo" means. Data parsed from the server can hold null, an empty string or the literal text "null", and only a real null would look empty to a simple null check. The model should offer the photos as an ordered list of the images that are really there, and accept such a list back. The per-field accessors must keep behaving exactly as they do now.

The class is a flat holder. Every field is a String with a get/set pair, and the header comment says so: nothing is converted or checked, and each getter returns what its setter last stored. The two image fields, area_image and area_image2, are documented as independent. Setting one leaves the other alone. That suits a bean filled straight from JSON, which is how the program fills it: the all-data activity copies object.getString("area_image") and object.getString("area_image2") into the setters one by one, and the records then sit in Staticdata.Area_Audit_Array.

The weakness is in how those two slots are read. The model holds a small, ordered collection of at most two pictures, but it never says so. Any code that wants to show the photos, count them, or decide whether to draw a thumbnail strip has to read both getters, test each, and guess what an empty slot looks like. With org.json, a JSON null read through getString probably comes back as the four-letter text "null". A field the server leaves blank comes back as an empty string. So a check like getArea_image() != null lets both through, and the screen tries to load an image called "" or "null". That rule belongs with the data, in one place, not repeated in every screen that touches an audit.

I want an ordered, read-only view of the images that are really present, plus the matching way to store a list back into the two slots. I will keep the twenty-two existing accessors untouched. The header promises they convert nothing, and the activity depends on that. Whatever it passes to setArea_image must still come back byte for byte from getArea_image. The new methods sit beside the old ones and read the same package-access fields. A direct field write from elsewhere in the package is therefore seen by the list view too.

One option the code suggests is to normalise inside the setters, for example turning "null" into a real null in setArea_image. I reject it. It breaks the documented "exactly what its setter last stored" contract, and it would quietly change what the activity's records return today. A second option is to replace the two fields with a List<String>. That would change names other code may rely on, and the field-per-column layout that mirrors the server's JSON keys. Keeping the fields and adding a view over them is the least disruptive choice.

The view is getImages(). It builds a new list of at most MAX_IMAGES entries, adding area_image and then area_image2 when each is present. It returns Collections.unmodifiableList of that list. The result is a snapshot: a later setter call does not change a list a caller already holds, and the caller cannot push a third image into it. getImageCount() and hasImages() build on getImages() so that "present" has one definition. The definition lives in a private static isPresent. A value is absent if it is null, if it is blank after trimming, or if its trimmed text equals "null" ignoring case. I return the stored string itself, not a trimmed copy, so the view adds no conversion beyond filtering.

The write side is setImages(List<String>). It walks the list, skips entries that are not present, puts the first real image in area_image and the second in area_image2, and sets any slot left over to null. Empty entries are skipped rather than kept in place, so ["", "b.jpg"] stores "b.jpg" in the first slot. That keeps getImages() after setImages(x) equal to x with the empties removed. A null list means "no images" and clears both slots. A third real image is an error. The method throws IllegalArgumentException whose message comes from the text "An area audit holds at most " followed by MAX_IMAGES and " images". I pick locals first and second and assign both fields only after the loop, so a list that is too long throws before either field changes. The record is never left half updated.

MAX_IMAGES is a public constant of 2. It is there so callers sizing a picker or a grid can use the same limit the model enforces, rather than a bare literal in two places.

Two worked examples. First, a record where setArea_image("") and setArea_image2("img_2.jpg") were called, as happens when the server sends a blank first image. Today getArea_image() gives "" and getArea_image2() gives "img_2.jpg", and a caller testing for null counts two photos. With the new methods those two getters still give "" and "img_2.jpg", while getImages() gives ["img_2.jpg"], getImageCount() gives 1 and hasImages() gives true. Second, a record where both setters got "null". The getters still return "null" and "null", getImages() is empty and hasImages() is false. Calling setImages with ["a.jpg", "null", "c.jpg"] then leaves area_image as "a.jpg" and area_image2 as "c.jpg".

Edge cases. A record whose setters were never called has both fields null, so getImages() is empty. Whitespace such as "  " counts as absent. A value like " a.jpg " counts as present and comes back with its spaces, as stored. setImages with a list holding only empties clears both slots. A list of three real images throws and leaves the old values in place. An unmodifiable list makes getImages().add throw UnsupportedOperationException, which is intended.

Some things must change with this. The header comment says the class has no logic, and that stops being true, so I reword it. It still promises that the per-field accessors convert nothing, and it now names the image list view as the only logic. The comment on the image fields gains a sentence saying getImages and setImages treat the two slots as one ordered list. The file needs imports for ArrayList, Collections and List from java.util, which is the standard library.

Nothing in the activity or in Staticdata needs touching. The activity keeps calling the same setters with the same strings, and the static list keeps the same element type. Screens that show the photos can move to getImages() when convenient, and until then they behave as before.

A test should pin down several things. First, that the getters still return "", "null" and whitespace unchanged. Then that getImages() keeps slot order and drops absent slots, including when only the second slot is set, and that the returned list rejects modification. For the write side: setImages followed by getImages round-trips a two-element list, empties are skipped, null clears both fields, and a three-image list throws IllegalArgumentException without changing area_image or area_image2.

@@ -1,12 +1,23 @@
 /*
- * Plain holder for one area audit record, kept entirely as strings with get/set pairs and no
- * logic. Nothing is converted or checked on the way in or out, so each getter returns exactly what
- * its setter last stored, or null if the setter was never called. The fields have package access,
- * so code in the same package can also read and write them directly, bypassing the accessors.
+ * Plain holder for one area audit record, kept entirely as strings with get/set pairs. Nothing is
+ * converted or checked on the way in or out of the per-field accessors, so each getter returns
+ * exactly what its setter last stored, or null if the setter was never called. The fields have
+ * package access, so code in the same package can also read and write them directly, bypassing
+ * the accessors. The only logic is the list view of the two image slots, which reads the fields
+ * as they stand and skips slots that hold no image.
  */
 package com.app.factoryoperatingsystem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Area_Audit_Model {
+    /**
+     * Number of image slots a record holds; the list view and setImages never go beyond it.
+     */
+    public static final int MAX_IMAGES = 2;
+
     /**
      * The identifiers are kept as text too, so comparing two records by id means comparing
      * strings, not numbers.
@@ -20,7 +31,8 @@
     String area_description;
     /**
      * The two image fields are independent; setting one leaves the other as it was, null if it was
-     * never set.
+     * never set. getImages and setImages treat them together as an ordered list of at most
+     * MAX_IMAGES entries, skipping slots that hold no image.
      */
     String area_image;
     String area_image2;
@@ -103,6 +115,30 @@
         this.area_image2 = area_image2;
     }
 
+    /**
+     * Returns the images that are actually present, first slot before second. A slot counts as
+     * empty when it is null, blank, or holds the text "null". The list cannot be modified and is a
+     * snapshot, so later setter calls do not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        if (isPresent(area_image)) {
+            images.add(area_image);
+        }
+        if (isPresent(area_image2)) {
+            images.add(area_image2);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -118,4 +154,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Stores up to MAX_IMAGES images in slot order. Empty entries are skipped, so the remaining
+     * images move forward, and slots left over are cleared to null. A null list clears both slots.
+     * More than MAX_IMAGES real images is rejected before either slot changes.
+     */
+    public void setImages(List<String> images) {
+        String first = null;
+        String second = null;
+        if (images != null) {
+            for (String image : images) {
+                if (!isPresent(image)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = image;
+                } else if (second == null) {
+                    second = image;
+                } else {
+                    throw new IllegalArgumentException(
+                            "An area audit holds at most " + MAX_IMAGES + " images");
+                }
+            }
+        }
+        this.area_image = first;
+        this.area_image2 = second;
+    }
+
+    private static boolean isPresent(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
